The download notification only shows a line of text such as "40% complete". Nothing in it fills up as the download moves on. Users expect the standard progress bar that other downloads show, and a percentage buried in small text is easy to miss.

The notification should draw a determinate bar that matches the reported percentage, from its first post through every progress update. When no percentage is known, it should show an indeterminate bar. Out-of-range values must not produce a broken bar.

Final messages (errors, done) should stay plain text with no bar. All existing texts and flags stay as they are.

Today every notification this helper posts is built the same way: a fresh NotificationCompat.Builder on the channel id, with the content title, the content text and the small icon, then build(). createNotification posts "0% complete". Both progressUpdate overloads post the percentage as text. updateNotification posts whatever message the caller gives. None of them calls setProgress on the builder, so the only sign of progress is the number inside the content text. That is the gap. The platform has a built-in progress bar for exactly this kind of notification, and the helper never asks for it.

The builder already offers setProgress(max, progress, indeterminate). That is the whole mechanism needed. The only real questions are where to call it, what to pass, and which notifications should not get it.

I want the bar in the three places that report ongoing progress. The first is createNotification, which should start the bar at 0 so it matches its "0% complete" text. The second is progressUpdate(int). The third is progressUpdate(Integer, String), which the download task calls with its progress value and a status string. updateNotification is different. The download task uses it for a final message such as an error, with a title and a removable flag. A bar stuck at some old value next to an error text would be misleading, so that notification stays without a bar. Since every call builds from a new builder, leaving setProgress out there is enough to drop the bar. I will say so in a comment on that method, so nobody adds one later by copying the progress code.

Rather than paste a setProgress call plus range handling into three builder chains, I will add one private method that builds the in-progress notification from the channel id, the content text and the percentage. Each of the three callers then reduces to a single line. I considered a broader refactor that routes updateNotification through the same method. But that method sets its own flags, and its builder carries no bar by design. Folding it in would need an extra "no bar" mode, which makes the helper harder to read than leaving that method alone.

The percentage parameter of the new method is an Integer, not an int, because the second progressUpdate overload takes an Integer. A null there is possible today. The existing comment already notes that it turns into the text "null%" followed by the message. For the bar, null naturally means "progress unknown", so the method passes setProgress(0, 0, true) and gets an indeterminate bar. Unboxing the null to draw a determinate bar would throw a NullPointerException, which would be a new failure introduced by a cosmetic feature. The text stays exactly as it is, including "null%". Changing that wording is not part of this task.

Values outside the range also need care. The maximum is 100, since every caller speaks in percent. I will keep that as a private constant so the bar's scale sits next to the code that reads it. A caller passing 150 or -5 would otherwise hand setProgress a value outside 0..max. The platform does not promise anything sensible for that. So a small private method clamps to 0..100 before drawing. Only the bar is clamped. The content text still shows the raw number the caller passed, so "150% complete" stays "150% complete". That keeps every text this helper produces the same as today, which callers and anyone reading the notification may rely on.

Here are some example inputs. progressUpdate(40, " done") currently posts the text "40% done" with no bar. Afterwards the text is still "40% done", and a determinate bar sits at 40 of 100. progressUpdate(null, " connecting") currently posts "null% connecting" with no bar. Afterwards it posts the same text with an indeterminate, animated bar. progressUpdate(150) posts "150% complete" both before and after, but the new version draws the bar full, at 100 of 100. createNotification posts "0% complete" both before and after, now with an empty bar.

Flags stay where they are. createNotification still sets FLAG_ONGOING_EVENT after build(), and that assignment follows the call to the new method, so the initial post is still ongoing. The progress overloads still set no flags. The comment on progressUpdate(int) says so, and it stays true, since the new builder method touches no flags either. Whether the progress updates should also be ongoing is a separate question. It is not part of showing a bar.

The channel handling does not change. Each method still computes channelId the same way, registering the channel on O and later, and passes it into the new builder method. The builder receives the same id it receives today. The notification id is also untouched, so every update still replaces the previous notification, and completed still removes it.

The comment at the top of the class describes what the helper posts. I will add a sentence saying that the progress methods draw a bar, that a null percentage gives an indeterminate one, and that updateNotification carries none. The comment on the Integer overload mentions the "null%" text. It should also say that the bar goes indeterminate in that case, otherwise it describes only half of the outcome.

The callers need nothing new. createNotification, progressUpdate(Integer, String), completed and updateNotification keep their signatures and their texts, so the download task compiles and behaves as before, apart from the visible bar. The int overload of progressUpdate boxes its argument into the new method. That cannot yield null, so it always gets a determinate bar.

A test should pin down a few things. After createNotification, the posted notification should carry progress 0 of 100, not indeterminate, and still have the ongoing flag. After progressUpdate(40, " done"), the text should be "40% done" with progress 40 of 100. After progressUpdate(null, " x"), the text should be "null% x" and the bar indeterminate. progressUpdate(150) and progressUpdate(-5) should give bars at 100 and 0 while their texts keep the raw numbers. Finally, updateNotification should produce a notification with no progress extras at all, regardless of autoClear.

@@ -5,6 +5,9 @@
  * NullPointerException. On Android O and later every method registers the "Lalithasaram" channel
  * again before building, and re-creating an existing channel id does not add a second channel.
  * Below O the id is passed to the builder, but no channel is created.
+ * createNotification and both progressUpdate methods also draw a progress bar out of
+ * PROGRESS_MAX; a null percentage draws an indeterminate bar. updateNotification shows no bar,
+ * since it carries final messages such as errors.
  */
 package com.bramerel.lalithasaram.utilities;
 
@@ -30,6 +33,10 @@
      * at a time.
      */
     private int NOTIFICATION_ID = 1;
+    /**
+     * Upper bound of the progress bar; callers report percentages, so the bar is drawn out of 100.
+     */
+    private static final int PROGRESS_MAX = 100;
     private int icon;
 
     public NotificationHelper(Context context) {
@@ -48,11 +55,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId =  createChannel(mNotificationManager) ;
         }
-        mNotification = new NotificationCompat.Builder(mContext, channelId)
-                .setContentTitle(mContentTitle)
-                .setContentText("0% complete")
-                .setSmallIcon(icon)
-                .build();
+        mNotification = buildProgressNotification(channelId, "0% complete", 0);
         // Ongoing at creation, so the user cannot swipe it away while the download runs.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -85,28 +88,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId =  createChannel(mNotificationManager) ;
         }
-        mNotification = new NotificationCompat.Builder(mContext, channelId)
-                .setContentTitle(mContentTitle)
-                .setContentText(contentText)
-                .setSmallIcon(icon)
-                .build();
+        mNotification = buildProgressNotification(channelId, contentText, percentageComplete);
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     public void progressUpdate(Integer percentageComplete, String message) {
         // No separator is added, so 40 and " done" give "40% done"; a null Integer gives "null%"
-        // followed by the message.
+        // followed by the message, and the bar is drawn indeterminate.
         String contentText = percentageComplete + "%"+message;
 
         String channelId = "Lalithasaram";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId =  createChannel(mNotificationManager) ;
         }
-        mNotification = new NotificationCompat.Builder(mContext, channelId)
-                .setContentTitle(mContentTitle)
-                .setContentText(contentText)
-                .setSmallIcon(icon)
-                .build();
+        mNotification = buildProgressNotification(channelId, contentText, percentageComplete);
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
@@ -117,6 +112,10 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Posts a final message in place of the progress notification. It is built without a
+     * progress bar, so any bar shown by the progress methods disappears.
+     */
     public void updateNotification(String contentText,String contentTitle, boolean autoClear) {
         String channelId = "Lalithasaram";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,4 +136,33 @@
         }
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
+
+    /**
+     * Builds the notification shown while the download runs. A null percentage draws an
+     * indeterminate bar; any other value is clamped to 0..PROGRESS_MAX for the bar only, while
+     * the content text is used exactly as given. No flags are set here.
+     */
+    private Notification buildProgressNotification(String channelId, CharSequence contentText,
+                                                   Integer percentageComplete) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
+                .setContentTitle(mContentTitle)
+                .setContentText(contentText)
+                .setSmallIcon(icon);
+        if (percentageComplete == null) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, clampPercentage(percentageComplete), false);
+        }
+        return builder.build();
+    }
+
+    private int clampPercentage(int percentageComplete) {
+        if (percentageComplete < 0) {
+            return 0;
+        }
+        if (percentageComplete > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percentageComplete;
+    }
 }
